The boss chance popup lists its possible drops in whatever order the boss's chance map happens to iterate, and prints each raw weight with a percent sign. If a boss's weights don't sum to 100, the numbers are wrong as percentages: weights of 1 and 3 read as "1%" and "3%". The row also keeps its old horizontal scroll offset when the popup is reopened for another boss. The row should show drops from most to least likely, with each drop's true share of the total weight, and start scrolled to the beginning on every refresh.

Today `refresh()` walks `bpoint.getChances()` directly. For each entry it looks up the `CatalogItem` by key, builds a cell with the icon, and labels it with `GameUtils.roundToDecimals(entry.value, 2) + "%"`. The comment there admits the value is shown "without being normalized against the other weights". The same loop pushes `entry.key` into `panel.items`, so the controller's list follows the row order.

That leaves three problems. First, the percentages only mean something when the boss's weights happen to sum to 100. With weights sword=1 and gem=3, the row reads 1% and 3%, but the real odds are 25% and 75%. Second, the order of an `ObjectMap` is hash order. The most likely drop can land anywhere in the row, possibly off screen inside the 580-wide scroll pane. Third, `rows.clear()` rebuilds the content, but the scroll pane keeps its scroll position. Opening the popup for a boss with a long row, scrolling right, and then opening it for another boss leaves the new row scrolled partway, or past its end until the pane clamps.

I want the popup to answer the player's real question: what can I get here, and how likely is each item? So I'll normalize each weight against the sum of all weights for that boss, sort the row from most to least likely, and reset the scroll to the left edge after the rebuild. With that order, the left edge is where the most likely drop sits.

To sort, I first need the entries as independent values. libGDX's `ObjectMap` iterator hands back the same `Entry` instance on every step, so I can't collect those entries into an array and sort them. Every slot would point at the last key and value. I'll copy each key and weight into a small private `Drop` holder, collect them in an `Array<Drop>` field, and sum the weights in the same pass. The array is a field and is cleared on each call, so refreshing doesn't allocate a new container each time. The `Drop` objects are still new per refresh, but so are the frames and labels the loop already creates, so that's in keeping with the file.

A copy-and-sort helper, `collectDrops`, returns the total and leaves the array sorted. This is cleaner than trying to sort keys of the map in place or building a second map. I considered having the loop look up the weight again from the map by key after sorting only the keys. That would mean two map lookups per drop and still needs the total computed separately. Holding id and weight together is simpler.

The comparator orders by descending weight using `Float.compare(b.weight, a.weight)`. It breaks ties on the item id, so two drops with equal weight always come out in the same order instead of flipping with the hash layout. That matters for the controller too: `panel.items` is still filled inside the loop, now from `drop.id`. The "same order as the displayed row" comment stays true, and that order is deterministic. `LootboxController` probably only uses the list as a set of candidate items, but keeping the order stable and aligned with the row is safer than relying on that. I'll write the comparator as an anonymous class held in a static constant, which is the most conservative style for this code.

For the percentage, a `percentOf(weight, total)` helper returns `weight / total * 100f`. If the total is zero or negative, it returns 0 rather than dividing by zero and printing "NaN%" or "Infinity%". A boss whose map holds only zero weights then shows 0% everywhere, which is honest. A boss with no entries never calls the helper, and its row is simply empty, as it is today. I don't try to special-case negative individual weights. They would already look odd under the current code, and rejecting them belongs wherever the chances are defined, not in the popup.

Rounding still goes through `GameUtils.roundToDecimals(..., 2)`, which the loop already calls with a float. Only its argument changes. Because each share is rounded on its own, the row can add up to something like 99.99% or 100.01%. I say "about 100%" in the comment for that reason. Forcing an exact sum would need a largest-remainder scheme that isn't worth it for a display hint.

Two examples. With weights sword=1 and gem=3, the present lines show sword first or second depending on hashing, labelled with 1 and 3 through `roundToDecimals` plus "%". The new lines show gem first at 75% and sword second at 25%. With two drops of 50 and 50, the present row shows 50% and 50% in hash order. The new row shows 50% and 50% with the lexically smaller id first. So any boss whose weights already sum to 100 keeps its numbers and only gains a stable order.

For the scroll reset, the scroll pane is currently a constructor local, so I'll promote it to a field. The assignment keeps its size and position lines unchanged, and the constructor comment about the 580x130 pane stays accurate. After the loop, I call `scrollPane.layout()` so the pane knows the new row width, then `setScrollX(0)`, then `updateVisualScroll()`. That last call makes the visual scroll jump to the left edge instead of animating there from the old offset. Doing this inside `refresh()` is right because that is where the row is rebuilt. The constructor-time pane has nothing to reset.

The class header comment needs updating. It currently says each drop shows its drop weight as a percentage and says nothing about order or resetting the scroll. I'll rewrite it to describe the share of total weight, the most-to-least-likely order, and the scroll reset. The loop's lookup comment also changes from "drop weight key" to "drop id", since the loop no longer sees map entries.

Nothing outside the file has to change. `MapScreen` still registers a `new ChanceWindow()` under the boss type, and the no-argument constructor is untouched. The battle tests find the window, press its "battle" button and proceed through `confirm()`, which I leave alone. `getChances()` is only iterated, as before, and `panel.level` and the `panel.items.clear()` call stay where they are.

A test should pin down a few things. A boss with weights 1 and 3 must produce labels reading the 75 and 25 shares, in that order. `panel.items` must list the heavier item's id first. Two equal weights must order by id. A boss whose weights sum to zero must show 0% rather than NaN. It would also be worth checking that after refreshing for a wide row, scrolling, and refreshing again for another boss, `getScrollX()` is 0.

@@ -1,9 +1,10 @@
 /*
- * Popup for boss points. It shows a scrollable row of possible drops, each with its catalog icon
- * and its drop weight as a percentage, plus common and elite lootbox cards and panels supplied by
- * a LootboxController. Each refresh rebuilds the row from the point's drop weights and resets the
- * controller's level and item list to match. Confirming hands the boss point to DungeonData and
- * returns to the main menu.
+ * Popup for boss points. It shows a scrollable row of possible drops, ordered from most to least
+ * likely, each with its catalog icon and its share of the boss's total drop weight as a
+ * percentage, plus common and elite lootbox cards and panels supplied by a LootboxController.
+ * Each refresh rebuilds the row from the point's drop weights, scrolls it back to the start and
+ * resets the controller's level and item list to match. Confirming hands the boss point to
+ * DungeonData and returns to the main menu.
  */
 package com.wellarex.onegunhero.l.map;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.wellarex.onegunhero.data.DataRegistry;
 import com.wellarex.onegunhero.levels.catalog.CatalogItem;
@@ -24,6 +26,8 @@
 import com.wellarex.onegunhero.util.ScreenNavigator;
 import com.wellarex.onegunhero.dungeon.DungeonData;
 
+import java.util.Comparator;
+
 public class ChanceWindow extends PopupWindow {
 
     /**
@@ -32,6 +36,25 @@
     private Table rows;
     private LootboxController panel;
     private Frame background;
+    private ScrollPane scrollPane;
+
+    /**
+     * Drops of the current boss, copied out of its chance map and ordered from most to least
+     * likely. Cleared and refilled in every refresh.
+     */
+    private final Array<Drop> drops = new Array<Drop>();
+
+    /**
+     * Orders drops by descending weight, breaking ties by item id so that equal weights always
+     * come out in the same order.
+     */
+    private static final Comparator<Drop> BY_WEIGHT = new Comparator<Drop>() {
+        @Override
+        public int compare(Drop a, Drop b) {
+            int byWeight = Float.compare(b.weight, a.weight);
+            return byWeight != 0 ? byWeight : a.id.compareTo(b.id);
+        }
+    };
 
     public ChanceWindow() {
         super(600, 400);
@@ -45,7 +68,7 @@
 
         rows.align(Align.left);
 
-        ScrollPane scrollPane = new ScrollPane(rows);
+        scrollPane = new ScrollPane(rows);
         // With the 600-wide window and the 150-high background, the pane is 580x130. Its top-left
         // sits at (10,-10), leaving a 10-unit margin inside the background, which hangs below the
         // window's origin.
@@ -93,16 +116,17 @@
         panel.items.clear();
 
         BossPoint bpoint = (BossPoint) point;
-        for (ObjectMap.Entry<String, Float> entry : bpoint.getChances()) {
-            // Each drop weight key is looked up as a CatalogItem id, and that item's icon is
-            // shown.
-            CatalogItem ci = DataRegistry.get(CatalogItem.class, entry.key);
+        float total = collectDrops(bpoint);
+        for (Drop drop : drops) {
+            // Each drop id is looked up as a CatalogItem id, and that item's icon is shown.
+            CatalogItem ci = DataRegistry.get(CatalogItem.class, drop.id);
 
             Frame icon = new Frame(ci.icon);
 
-            // The weight is rounded to 2 decimals through GameUtils and shown with a percent sign,
-            // without being normalized against the other weights.
-            Label chance = new Label(GameUtils.roundToDecimals(entry.value, 2) + "%", LabelStyles.outlinedLabel);
+            // The drop's share of the boss's total weight is rounded to 2 decimals through
+            // GameUtils and shown with a percent sign, so the row adds up to about 100%.
+            Label chance = new Label(GameUtils.roundToDecimals(percentOf(drop.weight, total), 2) + "%",
+                    LabelStyles.outlinedLabel);
 
             // Cell width is the icon width but at least 80: a 64-wide icon gives 80, a 120-wide
             // one gives 120. Height is fixed at 80, and the icon is then stretched to fill the
@@ -120,8 +144,14 @@
             rows.add(root).minSize(size, 80).pad(15);
 
             // Item ids go to the controller in the same order as the displayed row.
-            panel.items.add(entry.key);
-        }
+            panel.items.add(drop.id);
+        }
+
+        // The row was rebuilt, so the pane is laid out again and jumps back to the most likely
+        // drop instead of keeping the offset left over from the previous boss.
+        scrollPane.layout();
+        scrollPane.setScrollX(0);
+        scrollPane.updateVisualScroll();
     }
 
     @Override
@@ -138,4 +168,45 @@
         DungeonData.INS.setFromBossPoint(bpoint);
         ScreenNavigator.showMainMenu();
     }
+
+    /**
+     * Copies the boss point's drop weights into {@link #drops}, sorted from most to least likely,
+     * and returns the sum of all weights.
+     */
+    private float collectDrops(BossPoint bpoint) {
+        drops.clear();
+        float total = 0;
+        // Keys and values are copied out right away, since the map's iterator hands back the same
+        // entry object on every step.
+        for (ObjectMap.Entry<String, Float> entry : bpoint.getChances()) {
+            drops.add(new Drop(entry.key, entry.value));
+            total += entry.value;
+        }
+        drops.sort(BY_WEIGHT);
+        return total;
+    }
+
+    /**
+     * Share of one drop in the boss's total weight, in percent. When the weights sum to zero or
+     * less every drop shows 0% instead of dividing by zero.
+     */
+    private static float percentOf(float weight, float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return weight / total * 100f;
+    }
+
+    /**
+     * One possible drop: a catalog item id and its raw weight.
+     */
+    private static final class Drop {
+        final String id;
+        final float weight;
+
+        Drop(String id, float weight) {
+            this.id = id;
+            this.weight = weight;
+        }
+    }
 }
